All stored values live in a single preferences file, so two features that pick the same key silently overwrite each other. Callers can only avoid this by inventing unique key names.

Let a caller optionally name a separate area when reading or writing a string, boolean, int or object, so that the same key can hold different values in different areas. Passing null as the area should mean the shared storage. An area name has to be usable in a file name, and the documentation should say so.

Existing calls must compile unchanged and keep finding the data already saved on devices.

Every accessor here goes through getPreferences(context), and that method always opens the file called NAME, which is "qw_storage". The key is therefore the only thing that tells one value from another. The comment on NAME admits the consequence: all callers share a single namespace and can overwrite each other. Nothing lets a caller step outside it.

This matters in practice because the keys in use are short, ordinary words. Several order creation screens store or read a list of specs under the key "specs", and one of them writes an empty list there. That sharing may well be deliberate, a handover from one screen to the next, so I leave those calls alone. What is missing is a way for a screen that wants its own copy to have one.

A small example shows the gap. One feature calls setIntValue(context, "count", 3) and another calls setIntValue(context, "count", 5). Both end up as putInt on the same file, so getIntValue(context, "count", 0) then gives 5 to both of them and the 3 is gone. With groups, the first writes 3 under the group "run" and the second writes 5 under "shop". Those go to qw_storage_run and qw_storage_shop, so each reads its own number back, and a read of "count" without a group still gives 0 if nobody has stored it there.

The collision comes from the choice of file, so that is where I solve it. getPreferences takes a group and derives the file name: plain NAME when the group is null, otherwise NAME, an underscore and the group. The prefix is constant, so two different group names always give two different file names, and the common start makes the files easy to recognise as belonging to this storage.

The obvious alternative is to stay in one file and put the group in front of the key. I don't like it, because a prefixed key is still an ordinary key in the shared namespace. An existing caller could already use a key such as "run_count", and the group "run" with the key "count" would land on the same entry. Separate files rule that out without any escaping rules, and they leave the keys exactly as the caller writes them.

For the public side I add a form of each getter and setter that takes the group just before the key. The existing forms keep their signatures and delegate with a null group, so there is one implementation per operation and the two forms cannot drift apart. The argument counts differ within each name, so passing a bare null for the group is not ambiguous to the compiler. Existing call sites resolve to the same methods as before.

Saved data must survive an app update. A null group gives exactly "qw_storage", the same name and the same private mode as today, so a refresh token or a selected network stored earlier is still found. The Base64 text of an object is produced by the same expression with the same flag, and only the file it goes into can differ. No migration is needed, and nothing moves into a group unless a caller asks for it.

The overloads have one awkward side. For strings, someone who means to use a group but forgets the default writes getStringValue(context, "run", "name"), which compiles as the form without a group and treats "run" as the key and "name" as the default. The string setter has the same trap. Distinct method names would avoid it, but they would double the vocabulary of a very small class. I accept the overloads because the parameter order is the same everywhere and the class comment explains the two forms.

The group ends up in a file name, so not every string is suitable. Android rejects a preferences name containing a path separator, probably with an IllegalArgumentException, so "a/b" cannot work. I document that rather than clean the name up, because replacing characters could make two different groups meet in one file. An empty group is legal and simply gives "qw_storage_", which is distinct from the shared file.

A bad group does not surface the same way everywhere. In setObjectValue the write of the encoded text sits inside the try block, so an exception from opening the file there is printed and nothing is stored, just as with an object that cannot be serialised. The object reader and the simple accessors open the file outside any try, so there the exception reaches the caller. I keep that handling, since it follows from how object writes already treat failures and the documented rule is the same for all of them.

Removal needs the group as well. A null object removes its key, and if that branch kept using the shared file, clearing "specs" in the group "run" would leave the group's list in place and delete the shared one instead. So both the removing branch and the storing branch of setObjectValue have to use the group, and so does the read in getObjectValue. The comments that speak of one file also need correcting, because that is true only for calls without a group.

A test should store different values under one key in two groups and in the shared storage, for each of the four kinds, and check that each reads back its own. It should also write through a form without a group and read through the new form with null, and the other way round, to pin down that they are the same place. A further case should put an object under the same key in a group and in the shared file, set the group's one to null, and find the shared one untouched. Last, a value placed directly in the "qw_storage" preferences should still be found by an ordinary read, which guards the data already on devices.

@@ -1,5 +1,6 @@
 /*
- * Keeps strings, booleans, ints and whole objects in one private preferences file. The typed
+ * Keeps strings, booleans, ints and whole objects in private preferences files: one shared by every
+ * call without a group, and one for each group that a caller names. The typed
  * getters return the caller's default when a key is missing. Objects are written through Java
  * serialisation and Base64 so they fit in a string entry, and getObjectValue reverses that. Writes
  * use apply, so the in-memory value changes at once and reaches disk in the background.
@@ -18,50 +19,86 @@
 /**
  * Key-value storage in SharedPreferences. Objects are kept as Base64 text of their Java
  * serialisation, so they must be Serializable.
+ * <p>
+ * Each method also has a form that takes a group. A group has a preferences file of its own, so the
+ * same key can hold different values in different groups. A null group means the shared file. The
+ * group becomes part of a file name, so it must not contain a path separator.
  */
 public class QWStorage {
     /**
-     * Every method uses this one file, so keys from all callers share a single namespace and can
-     * overwrite each other.
+     * The methods without a group use this one file, so keys from all their callers share a single
+     * namespace and can overwrite each other. It is also the start of each group's file name.
      */
     private static final String NAME = "qw_storage";
 
-    private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    private static SharedPreferences getPreferences(Context context, String group) {
+        String name = group == null ? NAME : NAME + "_" + group;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static String getStringValue(Context context, String key, String defValue) {
+        return getStringValue(context, null, key, defValue);
+    }
+
+    public static String getStringValue(Context context, String group, String key, String defValue) {
         // If the key was stored with another type, such as an int, getString throws
         // ClassCastException and does not return the default.
-        return getPreferences(context).getString(key, defValue);
+        return getPreferences(context, group).getString(key, defValue);
     }
 
     public static void setStringValue(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        setStringValue(context, null, key, value);
+    }
+
+    public static void setStringValue(Context context, String group, String key, String value) {
+        getPreferences(context, group).edit().putString(key, value).apply();
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        return getBooleanValue(context, null, key, defValue);
+    }
+
+    public static boolean getBooleanValue(Context context, String group, String key, boolean defValue) {
+        return getPreferences(context, group).getBoolean(key, defValue);
     }
 
     public static void setBooleanValue(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        setBooleanValue(context, null, key, value);
+    }
+
+    public static void setBooleanValue(Context context, String group, String key, boolean value) {
+        getPreferences(context, group).edit().putBoolean(key, value).apply();
     }
 
     public static int getIntValue(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        return getIntValue(context, null, key, defValue);
+    }
+
+    public static int getIntValue(Context context, String group, String key, int defValue) {
+        return getPreferences(context, group).getInt(key, defValue);
     }
 
     public static void setIntValue(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        setIntValue(context, null, key, value);
+    }
+
+    public static void setIntValue(Context context, String group, String key, int value) {
+        getPreferences(context, group).edit().putInt(key, value).apply();
     }
 
     /**
      * A null object removes the key.
      */
     public static void setObjectValue(Context context, String key, Object object) {
+        setObjectValue(context, null, key, object);
+    }
+
+    /**
+     * A null object removes the key from the group.
+     */
+    public static void setObjectValue(Context context, String group, String key, Object object) {
         if (object == null) {
-            getPreferences(context).edit().remove(key).apply();
+            getPreferences(context, group).edit().remove(key).apply();
             return;
         }
         try {
@@ -75,7 +112,7 @@
             out.close();
             // NO_WRAP writes the Base64 as one line with no newlines, and the decode below uses
             // the same flag.
-            getPreferences(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            getPreferences(context, group).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +122,14 @@
      * Null when the key is absent or its object can no longer be read.
      */
     public static Object getObjectValue(Context context, String key) {
-        String text = getPreferences(context).getString(key, null);
+        return getObjectValue(context, null, key);
+    }
+
+    /**
+     * Null when the key is absent from the group or its object can no longer be read.
+     */
+    public static Object getObjectValue(Context context, String group, String key) {
+        String text = getPreferences(context, group).getString(key, null);
         if (text == null) {
             return null;
         }
